A user's current device id and bound device object can contradict each other. When a device is unbound by clearing the device object, the current device id keeps its old nonzero value. When the id is reset to 0, the old device object is still returned. Code that checks either field gets a different answer about whether a device is bound. Clearing one side should clear the other, so both agree that no device is bound. Setting a nonzero id or a real device object should keep working exactly as today.

The bean keeps two fields for the same fact. `b_current_device` is an int and `device` is a `BindDeviceData` reference. Each has a plain setter that stores its argument and touches nothing else. The comment above the int even says that nothing keeps the two consistent. So after any partial update, "is a device bound?" has two possible answers depending on which field a caller reads. That is a real correctness gap for a profile whose whole point is to describe which device the user is on.

The two concrete failure cases are the clearing ones. Take a user with `b_current_device` 7 and `device` set to some object d. If the app unbinds by calling `setDevice(null)`, `getDevice()` returns null but `getB_current_device()` still returns 7, so anything keyed on the id still believes device 7 is current. Now take the same starting state and call `setB_current_device(0)` instead. The id reads 0 but `getDevice()` still hands back d, a stale object for a device the user no longer has. After the fix, the first case gives null and 0, and the second gives 0 and null.

The id is an int with no other marker, and unset ints default to 0. So 0 is almost certainly the "no current device" value, just as the bean's other int fields use 0 for unset. I rely on that reading. Null is already the documented "nothing set" state of `device`.

I considered making the setters fully mirror each other, for example dropping the device object whenever the id changes. That breaks an ordinary call sequence. A caller that fills the object first and then the id, starting from the default 0, would lose the object it had just stored. Deriving the id from the device object would mean calling into `BindDeviceData`, whose accessors I would have to assume, and the two may legitimately be filled in either order while a response is read. So I only tie the two together on clearing. `setDevice(null)` resets the id to 0, and `setB_current_device(0)` drops the device reference. A nonzero id and a non-null object are still stored exactly as given, so callers that set both keep getting what they get today.

The edge cases fall out simply. `setDevice(null)` when the id is already 0 changes nothing observable. `setB_current_device(0)` when `device` is already null is likewise a no-op beyond the assignment. `setB_current_device(5)` with a null device leaves the device null, and `setDevice(d)` with id 0 leaves the id at 0. I do not try to repair those half-filled states, because they are normal in the middle of populating the bean. A negative id is not treated as "none"; only exactly 0 triggers the clearing, matching the `== 0` test in the new setter.

Callers seem unaffected. The application holds a freshly constructed `User` and returns it as the current user, and a user-info callback keeps a `User` field that is probably filled by a JSON library. If that library writes fields reflectively, the setters are bypassed and parsing behaves as before. If it goes through the setters, a payload with both a nonzero id and an object still lands intact in either order. Only a payload that explicitly carries 0 or null would now clear the partner field, which is the intended consistency. That mapping path still has to be checked, but no signature changes.

Two comments become wrong and need mending. The one over `b_current_device` must stop claiming the fields are independent and should say that 0 means no device and how clearing propagates. The one over `device` must say the reference becomes null again when the id is set to 0. Its note about the getter returning the shared reference stays true. I add a short inline comment in each setter explaining why it touches the other field.

A test should pin down four things. After `setDevice(null)` on a user with id 7, the id reads 0. After `setB_current_device(0)` on a user holding an object, `getDevice()` is null. Setting a nonzero id after an object leaves the object in place. Setting an object after a nonzero id leaves the id in place.

@@ -40,13 +40,15 @@
     private String b_register_time;
     private String b_lastlogin_time;
     /**
-     * This int and the device object below are set independently, so nothing here keeps the two
-     * consistent.
+     * Id of the current device, 0 when no device is bound. Setting it to 0 also drops the device
+     * object below, and clearing that object resets this id to 0, so the two never disagree about
+     * whether a device is bound. A nonzero id and a non-null object are still stored as given.
      */
     private int b_current_device;
     /**
-     * Stays null until setDevice is called; the getter returns the stored reference itself, so
-     * changes made through it are seen by this user.
+     * Stays null until setDevice is called, and becomes null again when the current device id is
+     * set to 0; the getter returns the stored reference itself, so changes made through it are
+     * seen by this user.
      */
     private BindDeviceData device;
     private int b_use_count;
@@ -71,6 +73,10 @@
 
     public void setDevice(BindDeviceData device) {
         this.device = device;
+        if (device == null) {
+            // without a device object there is no current device to point at
+            this.b_current_device = 0;
+        }
     }
 
     public String getB_country() {
@@ -231,6 +237,10 @@
 
     public void setB_current_device(int b_current_device) {
         this.b_current_device = b_current_device;
+        if (b_current_device == 0) {
+            // an id of 0 means no device is bound, so a leftover device object is stale
+            this.device = null;
+        }
     }
 
     public String getB_username() {
